The course action list shows every action the same way: position number, title and seconds. When a course is played, the detail screen has no way to show which action is in progress. It would have to redraw the whole list and has no visual state to use. The list should be able to mark one action as the current one, shown with a bold number and title and a selected row. Moving the mark should redraw only the affected rows. Giving the list new data should drop a mark that no longer fits it.

Today the adapter knows only the list of FitnessActionItem objects and an optional click listener. onBindViewHolder sets three texts from the position and the item: the index as position + 1, the title, and the time with 秒 appended. It then installs a click handler. Nothing in a row depends on any state other than the item and its position. As a result, every row looks the same whatever the user is doing with the course. The only way a caller can change how the rows look is setChangedData, which swaps the list and calls notifyDataSetChanged. That rebinds every row.

For a course player this is the obvious gap. The actions are already numbered in order, and the natural next step is to show where the user is in that order. The data model is not the place for it. FitnessActionItem is an entity and probably also serves other screens, and a "current" flag on it would have to be cleared and set by the caller on two objects and then pushed through setChangedData. The adapter already owns positions, since it derives the index text from them, so it should also own the highlighted position.

I add an int field, currentPosition, which starts at RecyclerView.NO_POSITION so that a fresh adapter highlights nothing. A public setCurrentPosition(int) changes it, and getCurrentPosition() reads it back. The setter normalises its argument. Any value below 0 or at or above items.size() becomes NO_POSITION, so callers can clear the mark either by passing NO_POSITION explicitly or by stepping past the last action. If the normalised value equals the current one, the setter returns without notifying anything.

When the value does change, only two rows can look different: the one that loses the mark and the one that gains it. I call notifyItemChanged for each of them rather than notifyDataSetChanged, so RecyclerView redraws those two rows and keeps everything else. Each call carries a private payload object, PAYLOAD_CURRENT. The old position is notified only if it is still inside the list. A caller may have shortened the shared list in place, because the adapter keeps the list it is given, and notifying a position beyond the end would confuse RecyclerView's bookkeeping.

The payload matters because a plain notifyItemChanged goes through the full bind. That resets all three texts and creates a fresh OnClickListener for a row whose content has not changed. To avoid this I override the three-argument onBindViewHolder. With an empty payload list it falls back to the existing two-argument bind. With any payload it runs only the highlight step, which is the only payload the adapter ever sends. RecyclerView may still pass an empty list, for example when it decides to rebind fully. That path stays correct because the full bind also applies the highlight.

The highlight step lives in a private helper, bindCurrent, which the full bind calls after setting the texts. That keeps the two paths in agreement. The helper compares the position with currentPosition and sets itemView.setSelected accordingly. That is visible if the row background in the item layout reacts to the selected state, and it probably needs a selector there. So that the mark shows even without that, the helper also makes the index and the title bold.

The font detail needs care. Calling setTypeface(null, style) would replace whatever typeface the layout gives those TextViews with the system default. To avoid that, the ViewHolder records the typeface of tvIndex and tvTitle once, when it is constructed. The helper then restores that typeface for ordinary rows and uses Typeface.create(original, Typeface.BOLD) for the current row. Because the original is restored rather than derived from the view's present state, a recycled ViewHolder that was bold for one position goes back to its layout look when it is bound at another. That needs the android.graphics.Typeface import.

setChangedData also has to take account of the mark. If a new list is shorter than the highlighted position, the position would point past the end, and getCurrentPosition would report an action that does not exist. So after assigning items, setChangedData drops currentPosition to NO_POSITION when it is at or above the new size. A mark that still fits is kept, because a caller that reloads the same course should not lose its place. The existing rule that null must not be passed is unchanged, since the new check calls size on items just as getItemCount does.

Some examples with a list of three actions: before the change, every row binds with the layout's normal typeface and no selected state, whatever happens. After it, setCurrentPosition(1) notifies row 1 with the payload, and the second row shows its 2 and its title in bold while the others stay plain. A following setCurrentPosition(2) notifies rows 1 and 2, so the second row returns to normal and the third becomes bold. setCurrentPosition(5) on the same list clears the mark and notifies only row 2. Passing a list of two items to setChangedData while the mark is at 2 resets it to NO_POSITION before the full redraw.

Callers need no changes. The detail activity probably constructs the adapter, sets a click listener and calls setChangedData exactly as before. Without a call to setCurrentPosition, every row binds as it does today, apart from re-applying the typeface the layout already had. The click listener, numbering and time text are untouched. The class comment gains a sentence about the highlight, and the field gets its own comment stating the meaning of NO_POSITION.

A test should pin down the following. A new adapter reports NO_POSITION. Out-of-range and negative positions clear the mark. Setting the same position twice does not notify again. Moving the mark notifies exactly the old and new positions. setChangedData keeps a mark inside the new list and clears one beyond it. A bound row at the current position has bold index and title and is selected, and after rebinding it at another position it returns to the recorded typefaces.

@@ -6,6 +6,7 @@
 package com.weltario.happysport.adapter.fitness;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * The actions of a course in order: number, title and duration. It keeps the list it is given,
- * so edits the caller makes to that list show on the next redraw.
+ * so edits the caller makes to that list show on the next redraw. One action can be marked as
+ * the one in progress; its row is selected and its number and title are shown in bold.
  */
 public class FitnessCourseActionRvAdapter extends RecyclerView.Adapter<FitnessCourseActionRvAdapter.ViewHolder> {
 
@@ -33,6 +35,15 @@
      */
     private List<FitnessActionItem> items = new ArrayList<>();
     private OnItemClickListener<FitnessActionItem> onItemClickListener;
+    /**
+     * Position of the action in progress, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * not rebound in full.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public FitnessCourseActionRvAdapter(Context context) {
         mContext = context;
@@ -44,7 +55,35 @@
 
     public void setChangedData(List<FitnessActionItem> list) {
         items = list;
+        // A highlight that no longer points into the new list is dropped.
+        if (currentPosition >= items.size()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the action at the given position as the one in progress. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the mark. Only the rows that lose or gain the mark
+     * are redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @NonNull
@@ -62,6 +101,7 @@
         holder.tvTitle.setText(item.title);
         // The seconds sign is appended to the number, so a time of 30 shows as 30秒.
         holder.tvTime.setText(new StringBuffer().append(item.time).append("秒"));
+        bindCurrent(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +113,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload this adapter sends is PAYLOAD_CURRENT, so only the highlight changes.
+            bindCurrent(holder, position);
+        }
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
+        boolean current = position == currentPosition;
+        holder.itemView.setSelected(current);
+        holder.tvIndex.setTypeface(current ? Typeface.create(holder.indexTypeface, Typeface.BOLD) : holder.indexTypeface);
+        holder.tvTitle.setTypeface(current ? Typeface.create(holder.titleTypeface, Typeface.BOLD) : holder.titleTypeface);
     }
 
     @Override
@@ -88,12 +145,17 @@
         final TextView tvIndex;
         final TextView tvTitle;
         final TextView tvTime;
+        /** Typefaces from the layout, restored when a row is not the current one. */
+        final Typeface indexTypeface;
+        final Typeface titleTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvIndex = itemView.findViewById(R.id.item_fitness_course_action_tv_index);
             tvTitle = itemView.findViewById(R.id.item_fitness_course_action_tv_title);
             tvTime = itemView.findViewById(R.id.item_fitness_course_action_tv_time);
+            indexTypeface = tvIndex.getTypeface();
+            titleTypeface = tvTitle.getTypeface();
         }
     }
 }
